The ticket's product list only reloads when the user pulls it down, when a product bundle is saved, or when its view is rebuilt. If the list stays open, or the user comes back to the app after a long break, it keeps showing whatever was loaded last, with no hint that it may be out of date.

Please have the list refresh itself whenever it is on screen and five minutes have passed since the products were last requested. Returning after a longer absence should refresh straight away. It must not refresh on a timer while off screen, and rotating the device should not restart the five minutes.

The list has three ways to get new data today. A pull-down lands in onRefresh, which calls getData on the view model. The else branch in the view setup makes the same call when the view is built again. The header comment adds the third: an OnBundleSaved event triggers the same reload as a pull-down. All three need something to happen inside the app, and none of them takes the passage of time into account.

That matters because the products on a ticket are probably edited from other places too, and someone working through a job is likely to leave this page open or put the device away and pick it up later. In both cases the rows stay as they were. The fragment holds nothing that says how old they are, so it cannot even tell that a reload would be worthwhile.

Take a list requested at an elapsed clock reading of 1,000,000 ms, with the app left at 1,060,000 and reopened at 1,900,000. Today nothing in the fragment reacts to the return if the view survived, so the rows are fifteen minutes old and stay that way until the user pulls. With the new lines the age is 900,000 ms, the interval is 300,000 ms, the difference is negative and is clamped to 0, and the reload is posted without delay.

A short absence should behave differently. If the user comes back at 1,120,000 instead, the age is 120,000 ms and 180,000 ms remain, so the reload is due three minutes later. Nothing is fetched at the moment of return, which keeps quick app switching from causing a request each time.

I want one mechanism for both the open page and the late return, and computing the remaining time gives me that. Whenever the page resumes, scheduleTimedReload works out what is left of the interval and posts a single runnable. A check on resume alone would be smaller, but it would miss the page that simply stays open. A fixed repeating timer would cover the open page, but would ignore a pull-down made a few seconds earlier.

For that reason every reload goes through reloadProducts. It records the time, calls getData, and restarts the countdown if the fragment is resumed. A pull-down, a saved bundle and a timed reload therefore all push the next one a full interval away. scheduleTimedReload removes any runnable already waiting before it posts, so two countdowns can never run side by side.

I tie the countdown to onResume and onPause rather than to start and stop. The fragment is created by TicketTabDetailsFragment, so it probably lives in a set of tabs, and a neighbouring tab can be started without being the one in front. Whether the pager there resumes only the current page still has to be checked. If it resumes them all, a hidden tab would also refresh every five minutes, which is wasteful but does no other harm.

When the view is rebuilt, the else branch still reloads exactly once. At that point the fragment is not yet resumed, so reloadProducts only records the time and fetches. onResume then finds an age close to zero and waits nearly the whole interval, so the rebuild does not lead to a second request right behind the first.

The first setup makes no request of its own in these lines; the view model probably loads the products itself. I still need a starting point, because a value of 0 would make the list look as old as the device's uptime and trigger a needless reload on first display. So the setup fills in the current time when the stored value is still 0, and leaves any restored value alone.

Rotation is the reason the time goes into the saved state next to the ticket. The view model can survive a configuration change, in which case the rows are no newer than they were, and starting again from zero would let a device that is turned often go without a refresh for a long time. Restoring the reading means a list that was four minutes old before the turn has one minute left after it. The cost is that after process death a fresh view model may load and an overdue countdown may ask once more; I accept one extra request there.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The delay passed to the handler does pause during deep sleep, but the remaining time is worked out again on each resume, so that does not accumulate. If a stored reading were ever ahead of the clock, say 1,000,000 against 40,000, the plain subtraction would give a wait of 1,260,000 ms. The clamp holds it to 300,000.

A fragment without a ticket gets no timed reload. newInstance accepts a nullable ticket, and I do not want the timer to start making calls on its own for a page that has nothing to ask about. A pull-down in that state still calls getData, just as it does at present. The recorded time is the time of the request, not of a successful answer, so a device without a connection tries again after five minutes instead of in a tight loop.

One thing I want to check by hand is how the rows behave when a timed reload arrives while the user is scrolled halfway down. It is the same call a saved bundle leads to, so the list should probably cope the same way, but now it can happen without any action by the user. If it turns out to jump, that is likely a matter for the adapter, not for the countdown.

A test should count getData calls against a controlled clock and main looper. Worth pinning down are a resumed page reloading once at five minutes and again at ten, a pull-down at four minutes moving the next reload to nine, no call while paused, an immediate call on resuming after fifteen minutes, and a recreated fragment keeping its remaining time. The existing ProductTest waits for this fragment class to come to the top, and the class name and newInstance stay as they are, so that wait should not be affected.

@@ -4,12 +4,16 @@
  * field rather than in fragment arguments, so only the saved-state bundle carries it across
  * recreation. The fragment is subscribed to the shared ManageCompanion bus from onCreate to
  * onDestroy. Each OnBundleSaved event triggers the same reload as a pull-down refresh.
+ * While the fragment is resumed, the products are also reloaded once they are five minutes old,
+ * counted from the last request whatever its cause. Coming back after a longer absence reloads
+ * them at once.
  */
 package com.galritra.mobile.companion.views.service
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,20 @@
 	private var adapter: ProductListAdapter? = null
 	private var productSearchHelper: ProductSearchFragmentHelper? = null
 
+	/**
+	 * When the products were last requested, in SystemClock.elapsedRealtime() milliseconds, or 0
+	 * before the first view is set up. It is kept in the saved state, because the view model can
+	 * survive a configuration change and its products are then no newer than before.
+	 */
+	private var lastProductLoadAt = 0L
+
+	/**
+	 * Runs timedReload on the main thread. The runnable is only pending while the fragment is
+	 * resumed.
+	 */
+	private val timedReloadHandler = Handler(Looper.getMainLooper())
+	private val timedReload = Runnable { reloadProducts() }
+
 	override fun getNavButtonStyle(): DrawerActivity.NavButtonStyle = DrawerActivity.NavButtonStyle.BACK
 
 	override fun getTitle(): String = getString(R.string.ticket_tab_products)
@@ -57,6 +75,8 @@
 		// fresh instance the ticket is already present.
 		if (savedInstanceState != null) {
 			ticket = savedInstanceState.getParcelable(TICKET_KEY)
+			// Stays 0 when no view was ever set up, which setupViews then fills in.
+			lastProductLoadAt = savedInstanceState.getLong(LAST_PRODUCT_LOAD_KEY)
 
 			ticket?.let {
 				productSearchHelper = ProductSearchFragmentHelper(it)
@@ -87,7 +107,13 @@
 						productRowViewModel.productComponent))
 			}
 		} else {
-			viewModel?.getData()
+			reloadProducts()
+		}
+
+		// Start counting from the first setup. A time restored from the saved state is kept, so
+		// that recreation does not make old products look fresh.
+		if (lastProductLoadAt == 0L) {
+			lastProductLoadAt = SystemClock.elapsedRealtime()
 		}
 
 		(mainView.findViewById<SwipeRefreshLayout>(R.id.products_swipe_layout))
@@ -109,11 +135,52 @@
 	}
 
 	override fun onRefresh() {
+		reloadProducts()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// If the products grew too old in the meantime, no time is left and they reload at once.
+		scheduleTimedReload()
+	}
+
+	override fun onPause() {
+		// Nobody is looking at the list any more; onResume works out the remaining time again.
+		timedReloadHandler.removeCallbacks(timedReload)
+		super.onPause()
+	}
+
+	/**
+	 * Requests the products and restarts the countdown to the next timed reload. Every reload
+	 * started by this fragment goes through here, so a manual one postpones the timed one.
+	 */
+	private fun reloadProducts() {
+		lastProductLoadAt = SystemClock.elapsedRealtime()
 		viewModel?.getData()
+		if (isResumed) {
+			scheduleTimedReload()
+		}
+	}
+
+	/**
+	 * Posts the next timed reload for the moment the products reach the maximum age, replacing
+	 * any reload already waiting. Without a ticket there is nothing to keep current.
+	 */
+	private fun scheduleTimedReload() {
+		timedReloadHandler.removeCallbacks(timedReload)
+		if (ticket == null) {
+			return
+		}
+
+		val age = SystemClock.elapsedRealtime() - lastProductLoadAt
+		// The upper bound covers a stored time that lies ahead of the clock.
+		val remaining = (MAX_PRODUCT_AGE_MS - age).coerceIn(0L, MAX_PRODUCT_AGE_MS)
+		timedReloadHandler.postDelayed(timedReload, remaining)
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putParcelable(TICKET_KEY, ticket)
+		outState.putLong(LAST_PRODUCT_LOAD_KEY, lastProductLoadAt)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -133,6 +200,11 @@
 
 	companion object {
 		private val TICKET_KEY = "ticket_key"
+		private val LAST_PRODUCT_LOAD_KEY = "last_product_load_key"
+
+		/** Age at which the products are reloaded while the list is on screen: five minutes. */
+		private val MAX_PRODUCT_AGE_MS = 5 * 60 * 1000L
+
 		@JvmStatic
 		fun newInstance(ticket: Ticket?): TicketProductListFragment {
 			val fragment = TicketProductListFragment()
